The GATT link test only follows the happy path, and it exercises that path thinly. It sends a single notification. It never checks what the link reports when the connection drops before it ever becomes ready, even though the link has a separate connect-failed hook for exactly that case. A regression that reports such a drop as an ordinary disconnect, or that reports "ready" anyway, would pass unnoticed. Please add coverage for a connection that fails before it is ready. Also make the happy path show that consecutive notifications each arrive with their own bytes. Keep every existing check.

Today the single test method builds a GattConnection subclass inline. Its four notify hooks append "ready", "data …", "disconnected" and "failed" to a list. The test then takes the first GATT the shadow recorded for the device and grabs its callback. Playing the remote side, it reports a connected state, sends two commands and plays one notification. It ends with a disconnect and asserts the exact list ready, data ok, disconnected. That covers the happy path well. The connect-failed hook, however, is only ever used as a negative: the exact list rules out a "failed" entry, but nothing shows that "failed" is ever produced.

The case most worth pinning is a link whose first state report is a drop with a failing status, arriving before any service has been found. The link has two distinct hooks, notifyConnectFailed and notifyDisconnected, and the difference between them matters to whoever sits above the link. A user waiting for a connection should hear that it failed, not that an established link went away. The new test should therefore assert that the list is exactly "failed", with no "ready" and no "disconnected". How GattConnection decides between the two is probably keyed on whether it has reported ready yet, or on the status. That still has to be checked against the class. Either way, the test states the outcome, not the mechanism.

To write that second test without copying the anonymous subclass, I pull the setup into two private static helpers. One builds the recording link for a device and an events list. The other returns the first GATT recorded for the device. The existing comments about the overridden notify methods and about the first recorded GATT being the link's own move with those helpers, so they stay true. The main test keeps its shape and now reads those two calls. The events list is a parameter captured by the anonymous class, and that compiles because the parameter is effectively final. RuntimeEnvironment is still used, now inside the helper, so no import changes. BluetoothGatt.GATT_FAILURE and BluetoothProfile.STATE_DISCONNECTED come from classes already imported.

I considered making the helpers instance fields set up in a @Before method. The two tests want different device addresses, though, and a field-based fixture would hide which device a test talks to. Small static helpers keep each test's arrange step readable on its own. I also considered a failure test where service discovery finds nothing usable. What the link does then is less clearly specified by anything in this file, so I leave it out rather than guess at it.

The failure test uses its own address, 00:11:22:33:44:77, so the shadow lookup for the first GATT cannot confuse it with the happy-path device. Robolectric probably resets shadow state between tests anyway. The test does not keep the link in a variable, because it only needs construction to open the GATT. It adds no discoverable service, because the remote side never reaches a connected state. It delivers one onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED and then asserts List.of("failed"). If the link treated that drop as a plain disconnect, the list would be ["disconnected"] and the assertion would fail. If it reported "ready" first, the list would start with "ready" and fail as well.

For the happy path I sharpen the notification part instead of loosening anything. At present one notification with "ok" yields the list ready, data ok, disconnected. A link that cached the first value, or that handed up a buffer the next setValue overwrites in place, would still pass. After the first callback, the test sets the characteristic to "hi" and calls onCharacteristicChanged again. The expected list becomes ready, data ok, data hi, disconnected. Each entry is built from the bytes at the time of the hook call, because the hook converts to a String immediately. So this checks that each notification delivers its own current bytes, in order.

The comment above the notification now speaks of each notification and names both expected entries. The comment above the final assertion still holds as written. The exact list still rules out "failed" and repeated "ready" and still fixes the order. The file's header comment describes what the test drives. I extend it with one sentence stating that a drop with a failing status before readiness should report only the failure, so the header matches both methods.

The sends and their per-write asserts stay as they are. So do the service with random UUIDs, the CCCD descriptor, the addDiscoverableService call and the connected-state callback. No existing assertion is removed or weakened. The first test gains one expected entry, and the second test adds a case that did not exist.

The new test may turn out to be the first thing to exercise GattConnection's failure branch. If the class currently reports such a drop differently, this test will expose that. Whether to adjust the class or the expectation is a decision for whoever owns the link's contract. The wanted behaviour, that a connection that never became ready reports a failure and nothing else, is what the separate hook exists for.

@@ -4,7 +4,8 @@
  * directly. After a connected state change, the link is expected to find the shadow's discoverable
  * service and report ready. It should then write each send to the writable characteristic, pass
  * notifications up, and report the disconnect, with every report going through the overridden
- * notify hooks.
+ * notify hooks. A connection that drops with a failing status before it is ready should report
+ * only the failure.
  */
 package com.brirotro.sdk.ble2;
 
@@ -37,17 +38,8 @@
     public void theLinkIsReadyOnItsSerialServiceCarriesBytesAndReportsTheDisconnect() throws Exception {
         List<String> events = new ArrayList<>();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        // The subclass overrides the four notify methods, so events keeps the order in which the
-        // link reported them.
-        GattConnection link = new GattConnection(device, RuntimeEnvironment.getApplication()) {
-            @Override public void notifyConnected() { events.add("ready"); }
-            @Override public void notifyDataReceived(byte[] data) { events.add("data " + new String(data)); }
-            @Override public void notifyDisconnected(String message) { events.add("disconnected"); }
-            @Override public void notifyConnectFailed(String message) { events.add("failed"); }
-        };
-        // Construction must already have started a connection. The first GATT recorded for the
-        // device is the one GattConnection opened, and its callback is the link's own.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        GattConnection link = recordingLink(device, events);
+        BluetoothGatt gatt = openedGatt(device);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
 
         // The UUIDs are random, so the link cannot find its characteristics by fixed UUIDs. The
@@ -75,13 +67,50 @@
         link.send("GSTA".getBytes());
         assertArrayEquals("GSTA".getBytes(), toDevice.getValue());
 
-        // A notification is played by setting the value and calling onCharacteristicChanged. The
-        // link must hand up exactly those bytes, recorded as "data ok".
+        // Each notification is played by setting the value and calling onCharacteristicChanged.
+        // The link must hand up exactly the current bytes each time, recorded as "data ok" and
+        // then "data hi".
         fromDevice.setValue("ok".getBytes());
+        callback.onCharacteristicChanged(gatt, fromDevice);
+        fromDevice.setValue("hi".getBytes());
         callback.onCharacteristicChanged(gatt, fromDevice);
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 
         // The exact list rules out a "failed" event and any repeated "ready", and fixes the order.
-        assertEquals(List.of("ready", "data ok", "disconnected"), events);
+        assertEquals(List.of("ready", "data ok", "data hi", "disconnected"), events);
+    }
+
+    @Test
+    public void aConnectionThatDropsBeforeItIsReadyReportsOnlyTheFailure() throws Exception {
+        List<String> events = new ArrayList<>();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        recordingLink(device, events);
+        BluetoothGatt gatt = openedGatt(device);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+
+        // The remote side never gets as far as a connected state: the first report is a drop with
+        // a failing status, so there is no service to find and nothing to mark ready.
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+
+        // Only "failed" may appear: no "ready", and the drop is not also reported as a plain
+        // disconnect.
+        assertEquals(List.of("failed"), events);
+    }
+
+    // The subclass overrides the four notify methods, so events keeps the order in which the
+    // link reported them.
+    private static GattConnection recordingLink(BluetoothDevice device, List<String> events) {
+        return new GattConnection(device, RuntimeEnvironment.getApplication()) {
+            @Override public void notifyConnected() { events.add("ready"); }
+            @Override public void notifyDataReceived(byte[] data) { events.add("data " + new String(data)); }
+            @Override public void notifyDisconnected(String message) { events.add("disconnected"); }
+            @Override public void notifyConnectFailed(String message) { events.add("failed"); }
+        };
+    }
+
+    // Construction must already have started a connection. The first GATT recorded for the
+    // device is the one GattConnection opened, and its callback is the link's own.
+    private static BluetoothGatt openedGatt(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().get(0);
     }
 }
